The cut screen forgets the user's selection whenever its player is prepared again. Rotating the device recreates the screen, and it comes back with both thumbs at the ends of the video, the time labels reset and the playback position lost. Coming back to the screen after leaving it probably does the same, since the player is prepared again. Users who carefully picked a start and end point have to pick them again, and they may trim the wrong span without noticing. The chosen span and the preview position should survive these interruptions, adjusted sensibly if the video's length no longer fits.

All of the seek bar setup happens in onPrepared of VideoPreparedListener. It installs the slice listener, sets the maximum to the player's duration, and then always calls setLeftProgress(0) and setRightProgress(player.getDuration()). Nothing in the activity remembers where the thumbs were. The only record of the selection is the seek bar itself, plus trimRange and the label texts, which the slice listener writes whenever the thumbs move.

That causes two problems. A configuration change destroys the activity. onCreate builds a fresh seek bar and calls setupVideo, and the new onPrepared selects the whole video. The second problem is probably the same. VideoView releases its player when its surface goes away and opens it again when the surface comes back, so onPrepared runs a second time on the same instance and again resets the thumbs to 0 and the full length. In both cases the user loses the span they chose.

I want one mechanism that covers both cases. I will keep the last known left thumb, right thumb and playback position in plain int fields. Each starts at -1, meaning "nothing to restore". The fields are filled from the live views in onPause. They are written into the instance state in onSaveInstanceState and read back from savedInstanceState in onCreate. onPrepared then checks them: if either thumb value is set, it puts that selection back, and otherwise it keeps the present behaviour of selecting the whole video. Fresh starts therefore behave exactly as they do now.

Why capture in onPause and not read the views in onSaveInstanceState? On current platform versions onSaveInstanceState may run after onStop. By then the surface can be gone, and VideoView has probably dropped its player. getCurrentPosition on a released VideoView reports 0, which would silently rewind the preview. onPause comes earlier, so the player still holds the real position. onSaveInstanceState therefore writes out the fields that onPause already filled instead of querying anything.

There is a timing trap before the first prepare. If the user leaves the screen before the video is ready, the seek bar has no real maximum yet, and reading its thumbs would store garbage. A videoPrepared flag guards this. It is set at the end of onPrepared, and rememberSelection returns early while it is false. Returning early also preserves any selection that onCreate restored but that no prepare has applied yet. Rotating twice quickly therefore does not lose the first saved span.

The restore work goes into a separate restoreSelection(int duration) method rather than inline in onPrepared, because it does more than set two thumbs. The labels and trimRange are normally written only by SliceChangeListener. I cannot rely on setLeftProgress or setRightProgress firing that listener; that probably depends on how VideoSliceSeekBar is written and still has to be checked. So the method sets leftPointerView, rightPointerView, leftTimeText, totalTime and both ends of trimRange itself. This way the trim task cuts what the labels show even if the user presses next immediately after rotating. If the listener does fire, it writes the same values again, so nothing conflicts.

Clamping matters because the saved values are plain numbers and the duration comes from the newly prepared player. The left value is bounded to 0 and the duration. The right value becomes the duration when nothing was saved for it, and is otherwise capped at the duration. If the right value then lies below the left one, the span no longer makes sense, and the method falls back to the whole video instead of guessing. The position must lie within the restored span; otherwise it snaps to the left thumb. That matches what togglePlayback does anyway, since it always restarts from getLeftProgress.

Here is a concrete case. Take a 60000 ms video where the user has placed the thumbs at 12000 and 30000 and paused the preview at 20000, then rotates the device. Today the recreated screen shows thumbs at 0 and 60000, and trimRange is whatever a fresh TrimRange holds until a thumb moves. With the new code onPause stores 12000, 30000 and 20000, and the bundle carries them into onCreate. onPrepared then restores the thumbs to 12000 and 30000 and sets the labels to 00:00:12 and 00:00:30. trimRange gets start 12000 and end 30000, and the video seeks to 20000. The trim task would then compute a ceil start of 12.0 and a duration of 18.0, which matches the labels.

A second case is a saved right value of 90000 applied to a player that now reports 60000. The right thumb is capped at 60000 and the left value stays where it was. If the saved left value were 70000, it would first be capped at 60000, leaving right equal to left. That is allowed because the minimum gap is 0, so the span is not reset; only a right value below the left one triggers the full-video fallback.

Playback state needs care too. If the user leaves while the preview runs, the player is released under PlaybackHandler. On its next message isPlaying on the VideoView is false, so the else branch clears the progress marker without touching the icon or the isPlaying field. The button can therefore still show the pause icon on return. restoreSelection sets isPlaying to false, shows the play icon, unblocks the slice and removes the progress marker, so the screen comes back paused at the remembered position. I am deliberately not resuming playback automatically, because a preview that starts playing by itself after a rotation is more surprising than useful.

One edge remains. Suppose onPause runs after the surface was recreated but before the new prepare completes. Then videoPrepared is still true from the earlier prepare, and getCurrentPosition may report 0. The clamp turns that into the left thumb, which is a harmless fallback; the thumbs themselves are read from the seek bar, which keeps them. A running trim task during a rotation is a separate problem involving the progress dialog and callbacks to the old instance, and I am leaving it alone here.

Several comments change with this. The onPrepared documentation says both thumbs go to the ends, which is no longer always true, so it will mention the restored selection. The class header gains a sentence saying the span and position survive re-preparation. The keys are private, namespaced strings that only this activity reads, so no other screen or stored format is affected. The intent extras passed to ConvertVideoActivity stay as they are, and the way ConvertVideoActivity launches this screen is unchanged.

A test should pin down several things. Recreating the activity after moving the thumbs to, say, 12000 and 30000 should keep those thumbs after preparation, keep the labels reading 00:00:12 and 00:00:30, and keep the trim range start at 12000. A fresh launch should still select 0 to the full duration. A saved right value beyond the duration should come back capped at the duration. A saved span whose right value lies below its left value after clamping should fall back to the whole video.

@@ -6,7 +6,9 @@
  * and PlaybackHandler polls the player position so playback stops at the right thumb. After a
  * successful trim an interstitial may be shown, and the trimmed file's path is then handed to
  * ConvertVideoActivity. Back navigation follows the same ad-then-finish pattern, trying the
- * Facebook interstitial first and the Google one second.
+ * Facebook interstitial first and the Google one second. The selected span and the playback
+ * position survive the player being prepared again, whether the activity is recreated after a
+ * configuration change or the video surface comes back after the screen was left.
  */
 package com.lordalio.slowmotionvideo;
 
@@ -95,6 +97,22 @@
 
 	private com.facebook.ads.InterstitialAd fbInterstitial;
 
+	private static final String STATE_LEFT = "CutLeftProgress";
+	private static final String STATE_RIGHT = "CutRightProgress";
+	private static final String STATE_POSITION = "CutPlayPosition";
+
+	/**
+	 * True once onPrepared has set up the seek bar, so its thumbs hold a real selection.
+	 */
+	private boolean videoPrepared = false;
+	/**
+	 * Selection and playback position to apply the next time the player is prepared, in
+	 * milliseconds; -1 means there is nothing to restore and the full length is selected.
+	 */
+	private int savedLeft = -1;
+	private int savedRight = -1;
+	private int savedPosition = -1;
+
 	/**
 	 * Shows the loaded Google interstitial and opens the conversion screen when it closes, loading
 	 * a fresh interstitial first because a shown one cannot be shown again; with no ad ready it
@@ -218,8 +236,32 @@
 
 	}
 
+	/**
+	 * Copies the current selection and position into the saved fields while the player still
+	 * holds them; before the first prepare the fields keep whatever was restored earlier.
+	 */
+	private void rememberSelection() {
+		if (!videoPrepared) {
+			return;
+		}
+		savedLeft = seekBar.getLeftProgress();
+		savedRight = seekBar.getRightProgress();
+		savedPosition = videoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already filled the saved fields, so nothing is read from a player that may
+		// have been released by now.
+		outState.putInt(STATE_LEFT, savedLeft);
+		outState.putInt(STATE_RIGHT, savedRight);
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
 	@Override
 	public void onPause() {
+		rememberSelection();
 		// The wake lock acquired in onResume is held only while this screen is in the foreground.
 		wakeLock.release();
 		if (bannerAd != null) {
@@ -334,6 +376,12 @@
 		extras = getIntent().getExtras();
 		videoName = extras.getString("VideoName");
 		videoPath = extras.getString("VideoPath");
+
+		if (savedInstanceState != null) {
+			savedLeft = savedInstanceState.getInt(STATE_LEFT, -1);
+			savedRight = savedInstanceState.getInt(STATE_RIGHT, -1);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		findViews();
 		nameView.setText(videoName);
@@ -393,6 +441,39 @@
 			playbackHandler.scheduleUpdate();
 			playButton.setImageResource(R.drawable.pause);
 		}
+	}
+
+	/**
+	 * Puts a remembered selection back on a freshly prepared player. The values are clamped to
+	 * the new duration, and a span whose end falls before its start goes back to the whole video.
+	 * The labels and the trim range are set here too, since otherwise only thumb moves write them.
+	 */
+	private void restoreSelection(int duration) {
+		int left = Math.min(Math.max(savedLeft, 0), duration);
+		int right = savedRight < 0 ? duration : Math.min(savedRight, duration);
+		if (right < left) {
+			left = 0;
+			right = duration;
+		}
+		seekBar.setLeftProgress(left);
+		seekBar.setRightProgress(right);
+		leftPointerView.setText(formatTime(left, true));
+		rightPointerView.setText(formatTime(right, true));
+		leftTimeText = formatTime(left, true);
+		totalTime = formatTime(right, true);
+		trimRange.setStart(left);
+		trimRange.setEnd(right);
+
+		// The preview comes back paused, at the remembered position if it lies in the span.
+		int position = savedPosition;
+		if (position < left || position > right) {
+			position = left;
+		}
+		videoView.seekTo(position);
+		isPlaying = false;
+		seekBar.setSliceBlocked(false);
+		seekBar.removeVideoProgress();
+		playButton.setImageResource(R.drawable.play);
 	}
 
 	// Formats milliseconds as h:mm:ss; the flag zero-pads hours and minutes.
@@ -573,8 +654,9 @@
 
 		/**
 		 * Everything is wired only once the player knows its duration: the seek bar spans 0 to the
-		 * full length with both thumbs at the ends, a minimum gap of 0 lets the thumbs meet, and
-		 * the play button gets its listener only now, so tapping it earlier does nothing.
+		 * full length with both thumbs at the ends unless a remembered selection is put back, a
+		 * minimum gap of 0 lets the thumbs meet, and the play button gets its listener only now,
+		 * so tapping it earlier does nothing.
 		 */
 		@Override
 		public void onPrepared(MediaPlayer player) {
@@ -583,9 +665,14 @@
 			seekBar.setSeekBarChangeListener(new SliceChangeListener());
 			totalTime = formatTime(player.getDuration(), true);
 			seekBar.setMaxValue(player.getDuration());
-			seekBar.setLeftProgress(0);
-			seekBar.setRightProgress(player.getDuration());
+			if (savedLeft >= 0 || savedRight >= 0) {
+				restoreSelection(player.getDuration());
+			} else {
+				seekBar.setLeftProgress(0);
+				seekBar.setRightProgress(player.getDuration());
+			}
 			seekBar.setProgressMinDiff(0);
+			videoPrepared = true;
 
 			// Set up Play / Pause button
 			playButton.setOnClickListener(new PlayPauseClickListener());
